The install referrer lookup gives up after one try. If the service reports that it is unavailable or disconnected, or if reading the referrer fails with a RemoteException, the handler only closes the connection, so a hiccup of a few seconds costs that lookup its answer. Such failures should be tried again a small, fixed number of times, with a growing wait, each on a working connection. Permanent failures must not be retried, and the updated flag must stay unset when every try fails. An error while closing after a failed read should be ignored, so that it cannot block a retry.

The install referrer handler sorts its response code into OK and everything else. Among the codes that are not OK, only FEATURE_NOT_SUPPORTED has an effect beyond closing the connection: it marks the referrer as updated. The comment above that test says so plainly: any other failure code leaves the flag unset and just closes the connection.

That lumps together failures of different kinds. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that cannot be reached at this moment and may well answer shortly afterwards. A code such as DEVELOPER_ERROR describes misuse, which waiting does not cure. Today both kinds end the same way, with a closed client and no further attempt from this callback.

The OK branch has the same weakness one step later. The connection succeeds, but reading installReferrer is a call into another process and can throw a RemoteException. The present catch closes the client and returns, so a service that dies between connecting and answering also costs the whole lookup. That is as transient as an unavailable service, so I want it on the same path rather than on a rule of its own.

Take SERVICE_UNAVAILABLE, whose value is 1, arriving on the first attempt. Under the present lines it enters the branch for codes other than OK, fails the FEATURE_NOT_SUPPORTED test, reaches endConnection and stops. Under the new lines it is recognised as transient before that branch, the client is closed, the retry count goes from 0 to 1, and a reconnect is due 2000 milliseconds later.

If that second attempt returns OK and the read succeeds, the handler carries on into the existing referrer test and the flag, neither of which I need to touch. If the service keeps answering 1, the waits are 2000, 4000 and 8000 milliseconds. The fourth failure finds the count at 3, closes its client and schedules nothing. That makes four attempts in all, with 14 seconds of waiting between them.

The tempting shortcut is to call startConnection again on the client I already hold. As I understand the library, a client that has been through endConnection refuses to connect again and reports a developer error. Skipping the close would avoid that, but after a RemoteException it could leave the old binding alive beside the new one. Closing first and building a fresh client treats all three failures alike and leaves nothing open behind a retry.

That choice means `target` changes during the life of a kind 18 instance. The handler casts `target` each time it runs, so the next callback picks up the new client with no extra plumbing, provided I store the client before calling startConnection. The order matters, because the library can probably deliver a failure synchronously from inside startConnection. If the assignment came second, the handler would then close the old client instead of the new one.

A synchronous answer is also why the retry has to be delayed instead of made on the spot. An immediate reconnect could recurse through the handler and burn all its attempts within the same instant of unavailability. Posting to a Handler on the main looper gives the service time to recover. It also works whichever thread delivers the first result, since it does not rely on the calling thread having a looper.

A posted block runs outside the try in the handler, so anything thrown while building the client or starting the connection would otherwise escape on the main thread and crash the app. The reconnect therefore has its own catch, which hands the throwable to CrashReporter.handleThrowable together with this callback, as the handler already does. It also asks CrashReporter.isCrashing first, because the instance may be flagged during the wait, and a flagged callback should not open another connection.

Closing needs one small change of its own. At the end of the handler, an exception from endConnection is swallowed, but in the RemoteException catch the same call stands bare, so a failure there reaches the outer catch and is reported. With a retry following the close, that would abandon the retry just when the service is misbehaving. I route both through one quiet close, so the swallowed case stays as it is and the RemoteException case now matches it. An Error still passes through, since only Exception is caught.

The retry count lives on the instance and is never reset. Resetting it after a successful connection looks natural, but it would let a service that connects and then fails every read retry forever: each OK would clear the count and each RemoteException would start it again. Counting over the whole lookup keeps the limit firm however the two failures alternate. For instance, 1, then OK with a RemoteException, then 1 uses all three retries, and the attempt after that is the last.

The persisted meaning has to hold as well. The key is_referrer_updated must not be set merely because the attempts run out, since nothing has been learnt about the referrer. Both transient paths return before reaching any line that writes it, so after exhaustion the preference is as it would be after a single failure now. A later launch can probably try again on that basis, though I would still check the code that starts the lookup.

Tests should fix the boundaries. A transient code should close the old client, leave the preferences untouched and connect a different client only after the delay. FEATURE_NOT_SUPPORTED should set the flag and schedule nothing, and DEVELOPER_ERROR should only close. A RemoteException on read should follow the transient path even when endConnection throws. Four transient failures in a row should produce exactly three reconnects. Advancing the main looper's clock in a test covers the waits without real sleeping.

Finally, the comments must keep telling the truth. The class description gives the reasons why `target` is mutable, and the retry is now one of them; the kind 18 constructor should say that its client may be replaced. The constructors keep their signatures, and the existing test, which builds a content snapshot from a clip, runs on a different kind and never meets the retry count or the delays.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.ContentInfo
@@ -77,7 +79,7 @@
 
 /**
  * The primary constructor stores both values as given; `target` is a var so that the secondary
- * constructors and getAuth can replace it after construction.
+ * constructors, getAuth and an install referrer retry can replace it after construction.
  */
 class WrappedCallback(@JvmField var target: Any?, @JvmField val kind: Int) :
     DefaultAdapterSupport, ContentProvider, MenuSupport, ClientSupport, ButtonSupport, OnFailureListener, OnSuccessListener<Any?>, InstallReferrerStateListener, WindowSupport, p_2, Observer<Any?>, MenuPresenterCallback, Continuation<Any?, Any?> {
@@ -92,9 +94,14 @@
         }
     }
 
+    // Counts the install referrer retries that kind 18 has scheduled. It is never reset, so a
+    // service that connects but fails every read cannot keep the lookup going forever.
+    private var referrerRetryCount: Int = 0
+
     /**
      * Kind 18 keeps the referrer client as target, so onInstallReferrerSetupFinished can cast it
-     * back, query it and close it.
+     * back, query it and close it. A closed client is not connected again; each retry puts a fresh
+     * client in its place.
      */
     constructor(referrerClient: InstallReferrerClient, callback: DefaultCollectionCreator): this(referrerClient, 18)
 
@@ -114,6 +121,24 @@
         // that.
         @JvmField
         var sInstance: WrappedCallback? = null
+
+        // An install referrer lookup is retried at most this many times after its first attempt.
+        private const val MAX_REFERRER_RETRIES = 3
+
+        // The wait before the first install referrer retry; it doubles for each later one.
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
+        private fun isTransientReferrerFailure(responseCode: Int): Boolean {
+            // Both codes mean that the service cannot be reached right now; the remaining non-OK
+            // codes would give the same answer again.
+            return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        }
+
+        private fun referrerRetryDelay(retryCount: Int): Long {
+            // Retry counts 0, 1 and 2 give 2000, 4000 and 8000 milliseconds.
+            return REFERRER_RETRY_DELAY_MS shl retryCount
+        }
 
         @JvmStatic
         fun isAnonymousUpgrade(auth: FirebaseAuth, authUser: AuthUser): Boolean {
@@ -346,9 +371,15 @@
         val referrerClient: InstallReferrerClient =
             target as InstallReferrerClient
         try {
+            if (isTransientReferrerFailure(responseCode)) {
+                // The service may answer a moment later, so the flag stays unset and the lookup is
+                // tried again while retries remain.
+                retryReferrerLater(referrerClient)
+                return
+            }
             if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                // Among the non-OK codes, only FEATURE_NOT_SUPPORTED marks the referrer as
-                // updated; any other failure code leaves the flag unset and just closes the
+                // Among the remaining non-OK codes, only FEATURE_NOT_SUPPORTED marks the referrer
+                // as updated; any other failure code leaves the flag unset and just closes the
                 // connection below.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
                     FacebookSdk.getApplicationContext()
@@ -362,8 +393,8 @@
                     referrerClient.installReferrer
                 } catch (e: RemoteException) {
                     // A RemoteException returns early, before the flag is set; the connection is
-                    // still closed.
-                    referrerClient.endConnection()
+                    // closed and the lookup is retried like any other transient failure.
+                    retryReferrerLater(referrerClient)
                     return
                 }
                 val referrerUrl: String? = response.installReferrer
@@ -384,15 +415,49 @@
                     .putBoolean("is_referrer_updated", true)
                     .apply()
             }
-            // Errors from closing the connection are swallowed here so they do not reach the outer
-            // handler.
-            try {
-                referrerClient.endConnection()
-            } catch (e: Exception) {
-            }
+            closeReferrerClient(referrerClient)
         } catch (e: Throwable) {
             // Any other throwable in the handler is given to the crash reporter together with this
             // callback.
+            CrashReporter.handleThrowable(e, this)
+        }
+    }
+
+    private fun closeReferrerClient(referrerClient: InstallReferrerClient) {
+        // Exceptions from closing the connection are swallowed here so they neither reach the
+        // crash reporter nor prevent a retry.
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun retryReferrerLater(referrerClient: InstallReferrerClient) {
+        // The failed client is closed even when no retries remain.
+        closeReferrerClient(referrerClient)
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            return
+        }
+        val delay: Long = referrerRetryDelay(referrerRetryCount)
+        referrerRetryCount++
+        // The main looper is used because the thread that delivered the failure may have none.
+        Handler(Looper.getMainLooper()).postDelayed({ reconnectReferrer() }, delay)
+    }
+
+    private fun reconnectReferrer() {
+        // The crash reporter may have flagged this instance during the wait.
+        if (CrashReporter.isCrashing(this)) {
+            return
+        }
+        try {
+            val freshClient: InstallReferrerClient =
+                InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
+            // The target is replaced before connecting, because startConnection may report a
+            // failure to this callback before it returns.
+            target = freshClient
+            freshClient.startConnection(this)
+        } catch (e: Throwable) {
+            // This runs from the main looper, where an uncaught throwable would end the app.
             CrashReporter.handleThrowable(e, this)
         }
     }
